The loyalty feedback screen loses the user's place. Feedback is loaded again on every resume, and each time it arrives the pager is rebuilt and jumps back to its first page. Someone who swipes to the third page, opens the detail screen and comes back has to swipe there again. The screen should stay on the page the user was on when feedback is refreshed. If the new list is too short for that page, show the last one. The place should also survive the activity being recreated, even when that happens before feedback has loaded. A first visit still opens on the first page.

The presenter is started on every resume and drives the screen through callbacks, and showFeedback rebuilds the pager from the list it gets. So coming back from WriteYourReviewDetailActivity probably ends in another rebuild, even when nothing in the list has changed. The user did nothing to ask for a different page, yet gets one.

The cause sits in setFeedbackItems. It makes a new FeedbackPagerAdapter, finds the pager, calls setAdapter and hands the pager to the indicator. ViewPager treats a replaced adapter as new content and puts its current item back to 0. Nothing there reads the position first or sets it afterwards, so the place is gone as soon as setAdapter returns.

Take a pager of 4 pages with the user at position 2. A refresh with an equally long list gives position 0 under the present lines. With the new ones, position 2 is read before setAdapter, the smaller of 2 and 3 is 2, and the pager goes back there. If the refreshed list yields only 2 pages, the smaller of 2 and 1 is 1, so the user lands on the last page.

I could avoid the jump by keeping the adapter and feeding it the new list with notifyDataSetChanged. That means making the adapter mutable and deciding which existing fragments are stale, which is a larger change in behaviour than the problem calls for. Replacing the adapter and then restoring the position leaves the rebuild as it is. I also prefer a position to matching the same Feedback object in the new list, because that relies on an equality for Feedback that I would have to check first.

The moment of reading matters. Noting the page when the detail button is tapped would miss every other way of leaving the screen, such as going to the home screen, and would ignore a swipe made while feedback is still loading. Reading it immediately before setAdapter always gives the page that is really on display. I use setCurrentItem without smooth scrolling, since an animated run through the pages on each return would look like a glitch.

The order around the indicator matters too. I restore the page after indicator.setViewPager, so that an indicator which listens to its pager, as this one probably does, is already attached when the position moves. Setting the page before that call could leave the highlighted circle behind on the first attachment after a recreation.

Recreation needs separate care. ViewPager saves its own position, and that usually suffices when the adapter arrives in time. The weak case is an activity recreated again before feedback arrives. Say the user is at position 3: the first recreation leaves a pager with no adapter, its current item reads 0, and a second recreation saves that 0. Once feedback comes, the screen opens on page 0.

Keeping the page in the activity closes that gap. onCreate takes it from the saved state, and onSaveInstanceState writes it back. The important rule is that a pager without an adapter is not a source of truth: rememberPage leaves lastPage alone in that case. In the same sequence lastPage is 3 after the first recreation, is still 3 when saved the second time, and the pager opens at 3 when a long enough list arrives. The same check covers a null pager, so saving state does not fail if the view is missing. Inside setFeedbackItems a null pager still throws at setAdapter and goes to the existing catch.

A first visit is unaffected. There is no saved state, lastPage is 0, the fresh pager has no adapter, and setCurrentItem is asked for the position the pager already has. A null list still throws while the adapter is being constructed, before the page is read or the pager touched, so it ends in the same log entry as now. I restore the saved page ahead of creating the presenter, so any callback finds both the views and the page ready. The class comment has to describe the kept page as well, because it sets out what showFeedback does.

WriteYourReviewTest already has a helper that opens this activity, so tests can build on it. They should call showFeedback, move the pager to position 2, call showFeedback again with a list of the same size and expect 2, then pass a shorter list and expect the last position. Another should recreate the activity twice without delivering feedback in between, then deliver it and expect the original position. A last one should confirm that a first showFeedback leaves the pager at 0. If the presenter delivers feedback by itself when the activity resumes, the recreation test has to hold that back, which still needs checking.

@@ -2,10 +2,11 @@
  * Shows the loyalty feedback screen: a pager of feedback pages with a circle indicator, a detail
  * button and a progress bar. onCreate binds the views, styles them and creates a FeedbackPresenter
  * with this activity as its FeedbackView. The presenter is started on every resume and drives the
- * screen through the callbacks here. showFeedback rebuilds the pager from a feedback list, and
- * showPending opens WriteYourReviewDetailActivity with the pending list and count as extras. The
- * detail button forwards its id to the presenter. The up arrow and the back key both just finish
- * the activity.
+ * screen through the callbacks here. showFeedback rebuilds the pager from a feedback list and keeps
+ * the user's page, or takes the last page if the list got too short for it. The page is also part
+ * of the saved instance state. showPending opens WriteYourReviewDetailActivity with the pending
+ * list and count as extras. The detail button forwards its id to the presenter. The up arrow and
+ * the back key both just finish the activity.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.WriteYourReview.Activity;
 
@@ -51,6 +52,17 @@
      */
     private FeedbackPresenterContract presenter;
 
+    /**
+     * Key of lastPage in the saved instance state.
+     */
+    private static final String STATE_LAST_PAGE = "FEEDBACK_LAST_PAGE";
+
+    /**
+     * Pager position that the next rebuild opens on. It stays 0, the first page, until it is read
+     * from a pager that has an adapter or restored from a saved state.
+     */
+    private int lastPage = 0;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.btn_detail) Button btn_detail;
     @BindView(R.id.indicator) CirclePageIndicator indicator;
@@ -68,6 +80,11 @@
         applyFonts();
         setDetailButtonText();
         setDetailButtonListener();
+        // A recreated activity starts from the saved page, because its new pager has no adapter
+        // yet and so cannot tell which page the user was on.
+        if (null != savedInstanceState) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+        }
         // Created last, so that any FeedbackView callback finds the views already bound.
         presenter = new FeedbackPresenter(this);
     }
@@ -154,10 +171,17 @@
         try {
             FeedbackPagerAdapter adapter = new FeedbackPagerAdapter(getSupportFragmentManager(), feedbacks);
             ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
+            // Must run before setAdapter, which sends a pager that already had an adapter back to
+            // page 0.
+            rememberPage(pager);
             pager.setAdapter(adapter);
             // This runs after setAdapter, so the pager handed to the indicator already has its
             // pages.
             indicator.setViewPager(pager);
+            // The new list can be shorter than the old one, so the page is capped at the last one.
+            // It is set without scrolling, and only once the indicator is attached to the pager.
+            int finalPage = adapter.getCount() - 1;
+            pager.setCurrentItem(Math.min(lastPage, finalPage), false);
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
         }
@@ -234,6 +258,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPage((ViewPager) findViewById(R.id.viewPager));
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the pager's current position to lastPage. A pager that is missing or has no adapter
+     * shows no feedback yet, so lastPage then keeps its value.
+     */
+    private void rememberPage(ViewPager pager) {
+        if (null != pager && null != pager.getAdapter()) {
+            lastPage = pager.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
